Resubscribing to a plan leaves the partner table in a muddled state. When a user's link to a plan has been marked rejected or plan-deleted and the user subscribes again, a second row is created next to the old one. The user then holds two links to the same plan with different states, and a lookup by plan and user may return either one. Resubscribing should bring the existing link back to the subscribed state, and a new row should appear only when no link exists yet. It should also be possible to list a user's links by any of their states, not just the subscribed one.

This service stores one row per link between a user and a plan, keyed by the plan's server id. The row's state is held in subscribed_status. The code knows three values: 2 for subscribed, set in createByNewSubscribedPlan; 4 for rejected, set by markAsRejected; and 6 for plan deleted, set by markAsPlanDeleted. These numbers appear as bare literals in five places, and only the short Chinese comments next to three of them say what they mean.

The weak spot is createByNewSubscribedPlan. It always builds a fresh Partner and calls create, and it never looks at what is already stored. Take a user whose link was marked rejected or plan-deleted and who later subscribes to the same plan again. That user ends up with two rows for the same plan_id and user_id: the old one at 4 or 6 and a new one at 2. getByPlanServerIdAndUserId fetches a single row by those two fields, so its answer depends on which row the helper happens to return. countOfPlanServerIdAndUserId reports 2 for what is really one link. PlanService calls createByNewSubscribedPlan right next to markAsRejected and markAsPlanDeleted, so this path is probably reachable and not just theoretical.

Here is a concrete case. User 5 has one row for plan 1024 with status 4. Today, createByNewSubscribedPlan(1024, 5) inserts a second row with status 2 and returns the result of create. countOfPlanServerIdAndUserId(1024, 5) then returns 2, and getByPlanServerIdAndUserId(1024, 5) may hand back the rejected row. With the new behaviour, the same call sees a count of 1 and switches the existing row to status 2. It returns the number of rows updated, which is 1. The count stays 1, the lookup returns status 2, and buildSyncParams(5) includes plan 1024 again with its max_revision.

I want the method to check first and decide second. If countOfPlanServerIdAndUserId(server_id, user_id) is above zero, the link exists and the method flips it back to subscribed. Otherwise it creates the row as it does today. For the flip I am adding markAsSubscribed, built the same way as the two existing mark methods on updateOneColumnBySpecifiedConditions with the same user_id and plan_id conditions. That gives one consistent method per state. It also means that if duplicates already exist from the old behaviour, every one of them ends up subscribed rather than just whichever row a single-row lookup would return. I am not removing existing duplicates here. removeByPlanAndUserId already clears every matching row when a link really has to go.

One alternative would be to fetch the row with getByPlanServerIdAndUserId, set its status and call update. I am not taking that route, because it touches only one row and leaves any existing duplicates in a mixed state. Another alternative is createOrUpdate with a fresh Partner. That depends on the row's id, which a new object does not have, so it would insert anyway. The column update covers the whole link in one statement.

The return value keeps its meaning for callers: the number of rows written. The create path still returns whatever create returns. The reactivation path returns the update count, which is at least 1 because the count check just found a row. PlanDetailActivity checks countOfPlanServerIdAndUserId <= 0 before it calls createByNewSubscribedPlan, so for that caller only the create path runs and nothing changes. The visible difference is for callers that subscribe without checking first: they get a reactivated row instead of a duplicate.

While I am in this code I am giving the three states names: STATUS_SUBSCRIBED, STATUS_REJECTED and STATUS_PLAN_DELETED. They are public static final ints with the same values 2, 4 and 6. The stored values do not change at all, so existing databases and anything the server sends keep their meaning. The names replace the literals in createByNewSubscribedPlan, in the status check inside buildSyncParams, and in both mark methods. Each constant carries the Chinese label that used to sit next to the literal, and the inline "订阅的" comment goes away.

The second part of the task is listing links by state. getActivePartners builds a HashSet holding only 2 and passes it to queryNotNullEqAndIn with "id" and false for ordering. I am moving that query into a public getPartnersByStatus(int user_id, int... statuses) that fills the set from whatever states it is given. getActivePartners then becomes a one-line delegation with STATUS_SUBSCRIBED, so its results and order stay exactly as they are. A screen that wants to show rejected or plan-deleted links can now call getPartnersByStatus(user_id, STATUS_REJECTED, STATUS_PLAN_DELETED) without repeating the query.

The varargs signature allows a call with no states at all. An IN clause over an empty set is a corner case I do not want to hand to the helper, since its behaviour there probably depends on the underlying query builder. In that case the method returns an empty ArrayList directly, which needs a java.util.ArrayList import. Repeated states are harmless because they land in a set.

buildSyncParams keeps its double check on the status. The list it iterates comes from getActivePartners and should only hold subscribed rows, but the check costs nothing and now reads as a comparison with STATUS_SUBSCRIBED. The header comment says rows are created on subscribe, and that is no longer the whole story. I am rewording it to say that subscribing reactivates an existing link and creates a row only when none exists, and to mention the lookup by arbitrary states.

A test should pin down four things. First, rejecting a link and then calling createByNewSubscribedPlan leaves countOfPlanServerIdAndUserId at 1 and getByPlanServerIdAndUserId reporting STATUS_SUBSCRIBED. Second, the same holds after markAsPlanDeleted. Third, buildSyncParams includes the plan again after resubscribing. Fourth, getPartnersByStatus returns only the rows in the requested states and an empty list when called without states. The existing assertions should keep passing unchanged: two active partners for user 5, {"1024":37} before rejection, {} after it, and the untouched status 2 for user 6. None of them involves the resubscribe path.

@@ -1,7 +1,9 @@
 /*
  * Manages local partner rows that link a user to a plan by the plan's server id, with
- * subscribed_status holding the link's state. Status 2 is set on subscribe, and 4 and 6 are set by
- * the mark methods. Rows are created on subscribe and are counted or removed by plan and user.
+ * subscribed_status holding the link's state (STATUS_SUBSCRIBED, STATUS_REJECTED,
+ * STATUS_PLAN_DELETED). Subscribing reactivates an existing link and creates a row only when none
+ * exists; the mark methods move a link between states. Rows are counted or removed by plan and
+ * user, and a user's links can be listed by any set of states.
  * buildSyncParams turns a user's subscribed links into a map from plan server id to that plan's
  * max_revision.
  */
@@ -12,6 +14,7 @@
 import com.jalrarex.brinenex.model.Plan;
 import com.jalrarex.brinenex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PartnerService {
+    /** 2-订阅的 */
+    public static final int STATUS_SUBSCRIBED = 2;
+    /** 4-拒绝 */
+    public static final int STATUS_REJECTED = 4;
+    /** 6-计划已删除 */
+    public static final int STATUS_PLAN_DELETED = 6;
+
     private final DBHelper<Partner> mDbHelper = new DBHelper<Partner>();
 
     public Partner getByPlanServerIdAndUserId(int plan_id, int user_id) {
@@ -27,10 +37,22 @@
     }
 
     public List<Partner> getActivePartners(int user_id) {
-        // The IN filter holds only status 2, so rejected (4) and plan-deleted (6) rows are left
-        // out.
-        Set<Integer> set = new HashSet<Integer>(2);
-        set.add(2);
+        // Only subscribed links are active, so rejected and plan-deleted rows are left out.
+        return getPartnersByStatus(user_id, STATUS_SUBSCRIBED);
+    }
+
+    /**
+     * Returns the user's partner rows whose subscribed_status is one of the given states, in the
+     * same order as getActivePartners. With no states given the result is empty.
+     */
+    public List<Partner> getPartnersByStatus(int user_id, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<Partner>();
+        }
+        Set<Integer> set = new HashSet<Integer>(statuses.length);
+        for (int status : statuses) {
+            set.add(status);
+        }
         return mDbHelper.queryNotNullEqAndIn(Partner.class, "user_id", user_id, "subscribed_status", set, "id", false);
     }
 
@@ -46,11 +68,20 @@
         return mDbHelper.update(data);
     }
 
+    /**
+     * Subscribes the user to the plan. An existing link, for example one marked rejected or
+     * plan-deleted earlier, is switched back to subscribed instead of gaining a duplicate row;
+     * only when no link exists is a new row created. Returns the number of rows created or
+     * updated.
+     */
     public int createByNewSubscribedPlan(int server_id, int user_id) {
+        if (countOfPlanServerIdAndUserId(server_id, user_id) > 0) {
+            return markAsSubscribed(user_id, server_id);
+        }
         Partner partner = new Partner();
         partner.plan_id = server_id;
         partner.user_id = user_id;
-        partner.subscribed_status = 2; // 订阅的
+        partner.subscribed_status = STATUS_SUBSCRIBED;
         return create(partner);
     }
 
@@ -68,7 +99,7 @@
                 // Status is checked again for each partner. Partners whose plan is not stored
                 // locally are skipped, so the result can have fewer keys than partners, e.g.
                 // {"12":34} for plan server id 12 at max revision 34.
-                if (partner != null && partner.subscribed_status == 2) {
+                if (partner != null && partner.subscribed_status == STATUS_SUBSCRIBED) {
                     Plan plan = planService.getPlanByServerId(partner.plan_id);
                     if (plan == null) {
                         continue;
@@ -103,12 +134,18 @@
     // 4-拒绝
     public int markAsRejected(int user_id, int serverId) {
         return mDbHelper.updateOneColumnBySpecifiedConditions(Partner.class, "subscribed_status",
-                4, "user_id", user_id, "plan_id", serverId);
+                STATUS_REJECTED, "user_id", user_id, "plan_id", serverId);
     }
 
     // 6-计划已删除
     public int markAsPlanDeleted(int user_id, int serverId) {
         return mDbHelper.updateOneColumnBySpecifiedConditions(Partner.class, "subscribed_status",
-                6, "user_id", user_id, "plan_id", serverId);
+                STATUS_PLAN_DELETED, "user_id", user_id, "plan_id", serverId);
+    }
+
+    // 2-订阅的, applied to every row of the link
+    public int markAsSubscribed(int user_id, int serverId) {
+        return mDbHelper.updateOneColumnBySpecifiedConditions(Partner.class, "subscribed_status",
+                STATUS_SUBSCRIBED, "user_id", user_id, "plan_id", serverId);
     }
 }
